The short host tag can only be taken from the built-in server root. Requests can be redirected to another root at run time, but there is no way to get the matching tag for that root.

The tag logic is also fragile. It uses the first dot anywhere in the string, so a host with no dot, or a dot that only appears in a port or path, gives the wrong label or throws an exception.

Please let callers get the host tag for any root URL and make the label come strictly from the host part. The tag for the built-in root must stay exactly as it is today.

Today getFlag works only on SERVER_ROOT. It takes begin_index as the position after the first "//" and end_index as one past the first dot anywhere in the string, then returns the substring between them. For the built-in root, "https://service.example/", that gives begin 8 and end 16, so the result is "service.". The test pins that value. The method's own comment admits the weakness: the first dot in the whole string is used, so the code only works while every character before the host's dot is dot-free and the host has a dot at all.

This matters because the program can send requests to a different root at run time. HttpClientUtil swaps the SERVER_ROOT prefix of an endpoint for another root when one is set. Anything that wants the tag of the server actually in use has no way to ask for it. The only entry point has SERVER_ROOT baked in.

The fix is a getFlag overload that takes a root URL, with the no-argument getFlag delegating to it on SERVER_ROOT. I prefer this to making SERVER_ROOT mutable or reading the override inside this class. SERVER_ROOT is a public constant that every endpoint field is built from at class load. HttpClientUtil compares URLs against it with startsWith. Changing what it means would move every endpoint and break that prefix check. A pure function of its argument keeps this class free of run-time state, and the caller decides which root to pass.

For the parsing, I keep the existing shape and make both bounds belong to the host. The start is just after "//", looked up through a small SCHEME_SEPARATOR constant rather than the literal repeated twice. When there is no "//", I treat the string as starting with its host and begin at 0. The old arithmetic would have started at index 1, since -1 plus 2 is 1, which is meaningless. The host ends at the first '/', ':' or '?' after the start, or at the end of the string. The dot is then searched only from the start, and it counts only if it lies before the host end. If it does, the label runs up to and including that dot, as before. If the host has no dot, I return the whole host instead of failing.

Two examples show the difference. For "http://localhost:8080/", the old lines compute end_index as indexOf(".") plus 1, which is 0, against a begin of 7, so substring throws StringIndexOutOfBoundsException. The new lines stop the host at the colon at index 16 and return "localhost". For "https://service/v1.2/", the old lines take the dot inside the path and return "service/v1.". The new lines stop at the slash at index 15 and return "service". For the built-in root the new path finds the separator at 6, the host end at the slash at 23 and the dot at 15, so it still returns substring(8, 16), "service.". No existing caller sees a change.

Edge cases: a null root fails with a NullPointerException, like any other string method here, and I add no guard for it. An IPv4 host such as "http://127.0.0.1:8080/" yields "127.", which follows the "up to the first host dot" rule consistently. A root with an empty host, such as "https:///x", gives an empty label because the host ends immediately. I keep the final modifiers and the underscore local names to match the file.

Three comments need mending. The class header says getFlag derives the tag from SERVER_ROOT; it must say the tag can now come from any root, with the built-in root as the default. The comment inside the old getFlag describes the whole-string dot search, which becomes false, so I rewrite it for the delegating version and keep the worked positions. The new method gets a comment stating the host bounds and the no-dot fallback.

A test should keep the existing "service." assertion for getFlag(). It should add getFlag(URLConfig.SERVER_ROOT) giving the same value. It should also cover "http://localhost:8080/" giving "localhost", "https://service/v1.2/" giving "service", a root without a scheme such as "service.example/" giving "service.", and "http://127.0.0.1:8080/" giving "127.".

@@ -1,8 +1,8 @@
 /*
  * Collects the server endpoint URLs the SDK calls. Each is built once at class load by appending a
  * controller path and action name to SERVER_ROOT. getH5ShareUrl is computed on every call because
- * it depends on the current orientation flag. getFlag derives a short tag from the host part of
- * SERVER_ROOT.
+ * it depends on the current orientation flag. getFlag derives a short tag from the host part of a
+ * root URL, SERVER_ROOT unless another root is passed.
  */
 package com.games.gp.sdks.account;
 
@@ -20,6 +20,10 @@
     private static final String BIG_BEAR_CONTROL = "bigbear/";
     private static final String COMMON_PVP_RANK_SCRIPT = "commonpvp/";
     private static final String COMMON_RANK_SCRIPT = "ranks/";
+    /**
+     * Separator between the scheme and the host of a root URL.
+     */
+    private static final String SCHEME_SEPARATOR = "//";
 
 
 
@@ -93,15 +97,35 @@
     public static final String URL_UPDATE_USER = SERVER_ROOT + ACCOUNT_CONTROL + "updateUser";
 
 
-    // Host label between "//" and the first dot, dot included
+    // Host label of SERVER_ROOT between "//" and the first dot of the host, dot included
     public static final String getFlag() {
         
-        // For the current root, begin is indexOf("//") at 6 plus 2, so 8, and end is the first dot
-        // at 15 plus 1, so 16; substring(8, 16) is the eight-character label including its dot.
-        // The first dot in the whole string is used, so the part before the host must contain no
-        // dot.
-        int begin_index = SERVER_ROOT.indexOf("//")+"//".length();
-        int end_index = SERVER_ROOT.indexOf(".")+1;
-        return SERVER_ROOT.substring(begin_index, end_index);
+        // For the current root the host starts at 8, right after "//" at 6, and its first dot is
+        // at 15, so the result is substring(8, 16), the eight-character label including its dot.
+        return getFlag(SERVER_ROOT);
+    }
+
+    /**
+     * Host label of any root URL, from just after "//" up to and including the first dot of the
+     * host. The dot is searched only inside the host, which ends at the first slash, colon or
+     * question mark after it, so a dot in the port or path is never taken. A root without "//" is
+     * read as starting with its host. If the host has no dot, the whole host is returned.
+     */
+    public static final String getFlag(String root) {
+        int sep_index = root.indexOf(SCHEME_SEPARATOR);
+        int begin_index = sep_index < 0 ? 0 : sep_index + SCHEME_SEPARATOR.length();
+        int host_end = root.length();
+        for (int i = begin_index; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (c == '/' || c == ':' || c == '?') {
+                host_end = i;
+                break;
+            }
+        }
+        int dot_index = root.indexOf('.', begin_index);
+        if (dot_index < 0 || dot_index >= host_end) {
+            return root.substring(begin_index, host_end);
+        }
+        return root.substring(begin_index, dot_index + 1);
     }
 }
